The user home page loses its place whenever Android recreates the activity, for example on rotation or after the process is killed while a picker is open. The page that comes back is always a blank new one, so scroll position, input and any half-finished action are gone. In addition, an activity result that arrives before the page exists is silently dropped. Recreating the activity should bring back the same page with its saved state, and early results should reach the page in the order they arrived, even if the activity is recreated in between.

The trouble starts in onInitView. It always constructs a new UserHomeFragment and puts it into R.id.frame_body with replace, whatever the fragment manager already holds. On a first launch that is right. When the activity is recreated, the fragment manager restores the fragments it saved, so by then a UserHomeFragment with its saved state probably already sits in that container. The replace call throws it away and puts an empty one in its place.

This matters most when the user has left for another screen to pick something. If the process is killed meanwhile, the activity is rebuilt and the result goes to mUserHomeFragment, which is now a blank instance with no memory of what it asked for. Keeping the restored instance means the result lands in the fragment that holds the saved state of the one that was there before.

The second gap is in onActivityResult. The comment there says that the null check covers a result arriving before onInitView has created the fragment, but covering it only means not crashing. The result is discarded, and the platform does not send it twice. How often this happens depends on when the base class runs onInitView, which I still have to check, but the code clearly expects the case, so it should handle it properly.

For the first part I give the fragment a tag and look it up with findFragmentByTag before creating anything. If it is found, I keep it and run no transaction at all. If not, the same replace and commitNow run as today, with the tag added. Looking it up by container id would also work, but that returns whatever fragment is in the frame and calls for a type check, while the tag names this one fragment and makes the cast safe. State saved before the tag exists simply yields null and falls back to creating a fresh page.

I could instead declare that the activity handles configuration changes itself, or skip the transaction whenever a saved bundle is present. The first does nothing for process death. The second needs the bundle inside onInitView, which takes no arguments, and it would still leave mUserHomeFragment unset for forwarding. Asking the fragment manager answers both questions at once: whether a page exists, and which object it is.

For early results I keep a list of small Bundles, each holding the request code, the result code and the Intent. A Bundle is already Parcelable, so the list goes into the instance state as it is, without a dedicated class and its parcelling code. When the fragment exists, onActivityResult forwards at once as it does now. Only when it is null does the result go into the list.

The list is emptied by one method, called from two places. onInitView calls it once the fragment is known, which handles the plain late-start case. onRestoreInstanceState calls it after putting saved results back, because that callback runs after onCreate and onInitView may already have finished by then. The method stops straight away if the fragment is still null, so either order works. Restored results are inserted at index 0, ahead of anything received since, and delivery takes from the front, which keeps arrival order.

Take request code 7 with RESULT_OK, which is -1, and an Intent, arriving while mUserHomeFragment is null. Under the present lines the condition is false, nothing happens and the result is lost. Under the new lines it is held, and when onInitView has its fragment, that fragment receives 7, -1 and the same Intent. If the activity is recreated before that, the entry travels through the saved state and is delivered afterwards. With a fragment already present, the same call is forwarded immediately, exactly as today.

Two details need care. The Intent may be null, which is normal for a cancelled request; putParcelable accepts null and getParcelable gives it back, so the fragment still sees null. And an Intent that has been through saved state can lose the class loader needed to read extras of the app's own types. I therefore set the activity's class loader on its extras before delivery, which does no harm to an Intent that was never saved.

A caller notices few changes. After recreation the fragment is the restored one, so its onCreate gets a non-null saved state where it used to be null for the instance on screen. If UserHomeFragment assumes a clean start there, that should be checked. The fragment also now gets results it formerly missed. The opening comment of the file says only that the fragment is attached in onInitView and that results are forwarded, so I extend it to mention reuse and holding.

A test should recreate the activity and assert that the container holds exactly one UserHomeFragment, that it received a saved state, and that later results go to that same instance. Another should feed two results before onInitView, with codes 7 and 8 and a null Intent for the second, and check that both arrive once, in that order. A third should save and restore between the result and the creation of the page. The first-launch case should still end with the fragment attached before onInitView returns, since commitNow stays in that path.

@@ -1,13 +1,15 @@
 /*
  * Hosts UserHomeFragment in a shared frame layout and draws edge to edge under a transparent
- * status bar. The fragment is attached in onInitView, and activity results are forwarded to it by
- * hand.
+ * status bar. The fragment is attached in onInitView, or picked up again there if the activity has
+ * been recreated. Activity results are forwarded to it by hand, and are held while it does not
+ * exist yet.
  */
 package com.ixrorel.app.page.user;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -15,11 +17,21 @@
 import com.ixrorel.app.R;
 import com.ixrorel.app.library.BaseMvcActivity;
 
+import java.util.ArrayList;
+
 /**
  * 用户主页
  */
 public class UserHomeActivity extends BaseMvcActivity {
 
+    private static final String TAG_USER_HOME = "user_home";
+    private static final String STATE_PENDING_RESULTS = "pending_results";
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final String KEY_DATA = "data";
+
+    // Results received before the fragment exists, oldest first.
+    private final ArrayList<Bundle> mPendingResults = new ArrayList<>();
     private UserHomeFragment mUserHomeFragment;
 
     @Override
@@ -39,13 +51,19 @@
 
     @Override
     protected void onInitView() {
-        mUserHomeFragment = new UserHomeFragment();
-        // commitNow attaches the fragment before onInitView returns instead of queuing the
-        // transaction.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.frame_body, mUserHomeFragment)
-                .commitNow();
+        // After a recreation the fragment manager has already restored the page with its state.
+        mUserHomeFragment = (UserHomeFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_USER_HOME);
+        if (mUserHomeFragment == null) {
+            mUserHomeFragment = new UserHomeFragment();
+            // commitNow attaches the fragment before onInitView returns instead of queuing the
+            // transaction.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.frame_body, mUserHomeFragment, TAG_USER_HOME)
+                    .commitNow();
+        }
+        deliverPendingResults();
     }
 
     @Override
@@ -66,10 +84,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results the activity receives are passed on to the fragment; the null check covers a
-        // result that arrives before onInitView has created it.
+        // Results the activity receives are passed on to the fragment; one that arrives before
+        // onInitView has set it is held until then.
         if (mUserHomeFragment != null) {
             mUserHomeFragment.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putInt(KEY_REQUEST_CODE, requestCode);
+        result.putInt(KEY_RESULT_CODE, resultCode);
+        result.putParcelable(KEY_DATA, data);
+        mPendingResults.add(result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING_RESULTS, mPendingResults);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Bundle> restored =
+                savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+        if (restored != null) {
+            // Saved results are older than any received since, so they go first.
+            mPendingResults.addAll(0, restored);
+        }
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults() {
+        while (mUserHomeFragment != null && !mPendingResults.isEmpty()) {
+            Bundle result = mPendingResults.remove(0);
+            Intent data = result.getParcelable(KEY_DATA);
+            if (data != null) {
+                // Extras of the app's own types need this once the result has been saved.
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            mUserHomeFragment.onActivityResult(
+                    result.getInt(KEY_REQUEST_CODE), result.getInt(KEY_RESULT_CODE), data);
         }
     }
 
